Creating a picker config has a side effect on every other config: it wipes whichever listener is currently registered, and setting a listener on one config replaces the listener of all the others. An open picker can therefore lose its callbacks, or report to the wrong listener, merely because another config is being prepared. A listener set on a config should belong to that config and take effect when it is launched, not before. Launching a config without a listener must clear any earlier one, including one assigned directly to the shared static field.

The listener lives in the public static field onImagePickerListener, and two ordinary operations on a config write to it. The no-argument constructor sets it to null, and setOnImagePickerListener overwrites it. Neither has anything to do with a picker actually opening, yet both act at once on a picker that may already be open. The comments admit this by telling callers to set the listener only after creating the config it belongs to, which works only as long as no second config is created or configured before the first is finished with.

Suppose a caller builds config A, sets listener a, launches it, and while that picker is open builds config B. Under the present lines the static field goes from a to null the moment B is constructed, and a subsequent setOnImagePickerListener(b) on B makes it b. ImagePickerBaseActivity reads the static field when it delivers success and close, so A's result is dropped in the first case and handed to b in the second. ImagePickerChooseBaseActivity also constructs a config of its own, so the reset can probably happen inside the picker flow too, depending on when that line runs.

Simply removing the reset from the constructor is not enough. The reset has a purpose: it stops a config with no listener from inheriting the one left by an earlier launch. Without it, launching a listener-less config after A would send results to a. The setter would also still overwrite a running picker's listener. What has to change is the moment the static field is written, from construction and configuration to launch.

The static field itself has to stay, because the picker screens read it by name and a listener is not something the parcel can carry. So I give each config a private ownListener, which the setter fills, and copy it into the static field in writeToParcel. The config travels in the launch intent, and starting an activity parcels that intent before the new screen comes up, so the right listener is in place in time. A separate launch method would be more explicit, but every launching call site would have to remember to use it, and writeToParcel is already on the path.

There is one trap. A config read back from a parcel has no ownListener, and a picker screen may well pass it on to another screen, such as the editing one. If that second parcelling copied a null, the open picker would go silent halfway through. I therefore mark restored configs with isRestored in the parcel constructor, and writeToParcel leaves the static field alone for them. Calling the setter on a restored config still writes the static field directly, since that copy belongs to a picker already under way and has no launch of its own in which to install anything.

With the same inputs, the new lines give this: launching A puts a in the static field, constructing B leaves it at a, and setting b on B still leaves it at a. Only when B is launched does it become b. If B has no listener, launching it sets the field to null, so the old protection against a stale listener survives, just later. Launching A again afterwards brings a back, which the present code does not do once another config has intervened.

Some timing does change for callers. Reading the static field straight after the setter no longer returns the new listener, and changing the listener on the caller's own config after launch waits for the next launch. A listener assigned directly to the static field is replaced when a caller-built config is launched, so any code doing that should move to the setter; that still has to be checked across the program. A caller that parcels its own config for another reason, such as saving state, would also install its listener, which is harmless when it is the config that is open.

The parcel layout stays as it is, because neither new field is written. Tests should pin four things: constructing or configuring a second config leaves the static field untouched, parcelling a config installs its listener, parcelling one without a listener clears the field, and parcelling a restored config changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles the options for one picker launch: source type, selection limit, grid columns, the edit
  * and cut switches, crop size and a result object to fill. Most setters return this so options can
- * be chained, and the whole object is parcelled into the launch intent. The listener is a static
- * field, so every instance shares it and the parcel does not carry it.
+ * be chained, and the whole object is parcelled into the launch intent. The parcel cannot carry the
+ * listener, so each config keeps its own and installs it in a static field when it is parcelled for
+ * a launch; the picker screens read it from there.
  */
 package com.pelnemex.manage.org.imagepicker.util;
 
@@ -15,10 +16,21 @@
 public class ImagePickerConfig implements Parcelable {
 
     /**
-     * Shared by all configs, and the constructor resets it, so set it only after creating the
-     * config it belongs to.
+     * Listener of the config launched last, read by the picker screens. Every launch replaces it,
+     * so hand a listener over with setOnImagePickerListener instead of assigning it here.
      */
     public static OnImagePickerListener onImagePickerListener = null;
+
+    /**
+     * Listener set on this config; it reaches the static field only when the config is launched.
+     */
+    private OnImagePickerListener ownListener = null;
+
+    /**
+     * True for a config read back from a parcel. It belongs to a picker that is already launched
+     * and whose listener is already installed.
+     */
+    private boolean isRestored = false;
 
     public static final int PICKER_CANNEL = -100;
     public static final String PICKER_TYPE = "param_type";
@@ -42,9 +54,15 @@
         return this;
     }
 
+    /**
+     * Takes effect when this config is launched; a picker that is already open keeps its listener.
+     */
     public ImagePickerConfig setOnImagePickerListener(OnImagePickerListener onImagePickerListener){
-        // Writes the static field, so the new listener replaces any earlier one for every config.
-        ImagePickerConfig.onImagePickerListener = onImagePickerListener;
+        this.ownListener = onImagePickerListener;
+        if (isRestored) {
+            // Part of a running picker, so there is no later launch that would install it.
+            ImagePickerConfig.onImagePickerListener = onImagePickerListener;
+        }
         return this;
     }
 
@@ -93,18 +111,18 @@
     }
 
     /**
-     * Clears the static listener on every construction, including the default config
-     * ImagePickerUtil makes when given null; the parcel constructor does not clear it.
+     * Leaves the static listener alone, so a config can be prepared while a picker is open.
      */
     public ImagePickerConfig(){
-        onImagePickerListener = null;
     }
 
 
     /**
-     * Every instance field survives parcelling; the static listener is not parcelled.
+     * Every option survives parcelling; the listener is not parcelled and stays in the static
+     * field.
      */
     protected ImagePickerConfig(Parcel in) {
+        isRestored = true;
         // Reads in writeToParcel's order, starting with the nested result.
         pickerResult = in.readParcelable(PickerResult.class.getClassLoader());
         isCanNoChoose = in.readByte() != 0;
@@ -119,6 +137,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Launching parcels the config, so this is where its listener takes over. Without one the
+        // field is cleared, so that no earlier listener gets this launch's result. A restored
+        // config is only passed on between picker screens and must not disturb the listener.
+        if (!isRestored) {
+            onImagePickerListener = ownListener;
+        }
         dest.writeParcelable(pickerResult, flags);
         dest.writeByte((byte) (isCanNoChoose ? 1 : 0));
         dest.writeInt(maxCount);
